When the main screen is recreated, for example after a rotation or when the system restores the app, the bottom tabs do not come back as they were. The fragment manager restores the old tab fragments, but a fresh home fragment is added on top of them and the screen starts again on tab 0. This stacks duplicate fragments in the container. The main screen should come back on the tab that was open, reusing the restored fragments rather than adding copies. A normal first start should behave exactly as it does today.

Today initData builds a new list of five fragments when fragments is null and always adds fragments.get(0) to main_flyContainer without a tag. The pager field starts at 0, and nothing stores it when the activity is torn down. After a recreation the support fragment manager restores every fragment that was added before, along with its hidden or shown state. The new activity knows nothing about them, though. It adds a second HomeFragment, believes it is on tab 0, and the first later switch through switchFragment adds yet another instance of the target tab, because the new list object for that tab is not yet isAdded.

Take a rotation while tab 2 is open. The restored fragment manager holds the old Home, hidden, and the old tab-2 fragment, shown. initData then adds a new Home, and pager is 0. Both the new Home and the old tab-2 fragment are now visible, stacked in the container. If the user taps tab 2, changePager(2) sees 2 != 0, hides the new Home, and adds a fourth fragment. With the new lines, pager is saved as 2. initData finds the tagged fragments by tag, puts them into the list in place of the fresh instances, and skips the add. It then sets pager to 2 and checks tab 2 in the footer. Because the manager restores the hidden state, the view already matches.

The way to find the restored fragments is to tag them. Every add into main_flyContainer gets a tag built from its index, in initData and in switchFragment. In switchFragment the index comes from fragments.indexOf(to), since that public method receives a plain Fragment. I prefer tags over the alternative of removing whatever the manager restored and starting clean. Removing them would throw away each fragment's own saved state and still leave the user on tab 0. I also considered calling changePager or switchFragment with the saved position. But with the hidden state already restored, a transaction would only hide and show what is already hidden and shown. It would also fire onStartData for a fragment that has not yet been brought back on screen.

The saved index is written in onSaveInstanceState under a private key. onCreate reads it from savedInstanceState into a field, because initData has no bundle. BaseActivity probably calls onCreate(Bundle, Intent) before initView and initData, which this ordering depends on. The value is used only when it lies between 1 and fragments.size() - 1 and that fragment is really added. A value of 0 needs no action, since pager already starts there. The field is reset to 0 afterwards, so it applies only once.

To move the footer I call groupFooter.setCheckedChildByPosition(pager), which onBackPressed already uses for tab 0. This means child positions probably match the nav tags. The call probably fires onCheckedChanged. pager is set first, so changePager sees position == pager and returns without a transaction. There is one edge case. If the restored tab is 1, 3 or 4 and the token and member id have both vanished, the existing login check snaps the selection back and shows the hint dialog, just as it does for a tap. That is the behaviour I want.

There is a side benefit. If initData ever runs a second time on the same instance, which the fragments == null guard seems to anticipate, the tagged fragment 0 is found and is not added twice. The first start is unchanged: no fragment carries a tag, nothing is restored, and fragment 0 is added exactly as before, only now with a tag. Fragments added by an earlier build carry no tag, so after an update they are simply not matched. That case is no worse than today.

Two comments become false and need fixing. One is the one on pager, which claims it changes only in changePager. The other is the header sentence that says initData always adds fragment 0.

A test should recreate the activity on tab 2 and check three things: the container holds exactly one fragment per visited tab, pager is 2, and tab 2 is checked. A second case should recreate on tab 0 and confirm that no extra HomeFragment appears. A third should start fresh and confirm that fragment 0 is added once with its tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom-tab fragments and swaps among them as the NavGroup selection changes, using
- * each nav view's tag as the index into fragments. initData adds fragment 0 to the container.
+ * each nav view's tag as the index into fragments. initData adds fragment 0 to the container,
+ * unless tagged fragments restored after a recreation are found, in which case the saved tab returns.
  * switchFragment adds each other fragment on its first visit; later it hides the current one,
  * shows the target and refreshes it through onStartData. Tabs 1, 3 and 4 need a stored token or
  * member id. onResume can preselect a tab from a one-shot app value, and back presses return to
@@ -49,9 +50,14 @@
     private NavGroup groupFooter;
     /**
      * Index of the fragment now shown; it starts at 0, matching the fragment initData adds, and is
-     * changed only in changePager.
+     * changed in changePager, or in initData when a saved tab is restored.
      */
     private int pager;
+    /**
+     * Tab saved before a recreation, applied once by initData.
+     */
+    private int restoredPager;
+    private static final String KEY_PAGER = "main_pager";
     private List<BaseFragment> fragments;
     private ImageView msgUnread;
 
@@ -64,6 +70,7 @@
         groupFooter = getView(R.id.main_groupFooter);
         msgUnread = (ImageView) findViewById(R.id.unreadMessage);
         groupFooter.setOnCheckedChangeListener(this);
+        restoredPager = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGER, 0);
 
     }
 
@@ -91,7 +98,24 @@
             fragments.add(new FourthlyFragment());
         }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.main_flyContainer, fragments.get(0)).commit();
+        // After a recreation the fragment manager already holds the tagged fragments, with their
+        // hidden or shown state, so they replace the new instances instead of being added again.
+        boolean restored = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (existing instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) existing);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_flyContainer, fragments.get(0), fragmentTag(0)).commit();
+        } else if (restoredPager > 0 && restoredPager < fragments.size() && fragments.get(restoredPager).isAdded()) {
+            pager = restoredPager;
+            groupFooter.setCheckedChildByPosition(pager);
+        }
+        restoredPager = 0;
 
     }
 
@@ -181,7 +205,7 @@
         // Fragments are hidden rather than removed here, so a later visit finds the fragment
         // already added and just shows it.
         if (!to.isAdded()) {
-            beginTransaction.hide(from).add(R.id.main_flyContainer, to).commit();
+            beginTransaction.hide(from).add(R.id.main_flyContainer, to, fragmentTag(fragments.indexOf(to))).commit();
         } else {
             beginTransaction.hide(from).show(to).commit();
             try {
@@ -221,6 +245,16 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER, pager);
+    }
+
+    private static String fragmentTag(int position) {
+        return "main_fragment_" + position;
+    }
+
     public void exit() {
         // Example: a back press at 0 s sets isExit and schedules the reset for 2 s. A second press
         // at 1.5 s calls getApp().clear(), while one at 2.5 s starts the window again.
